A saved customer address holds its name, region, street and city only as separate raw fields, so every screen that shows one has to assemble the text itself. Gluing the fields together prints the word "null" when one is missing, and the region can sit in either of two places. An address should be able to supply its own display text: the full name, the region name, and a complete postal label, as ordered lines or as one string, with missing or blank parts left out. Existing fields, their values and how an address is parcelled must stay as they are.

The class today is a bag of public strings plus the parcel plumbing. It knows every part of an address, but it offers no way to get readable text out of them. The only behaviour near the fields is the parcel constructor, writeToParcel, describeContents and the CREATOR, and all of them serve the parcel. Anyone who wants to show an address must therefore decide on order, separators and missing parts alone.

That is already happening. The address list adapter and the address list fragment each build the customer name as firstname, a space and lastname. The fragment also copies region.region into state, because the readable region name lives in the nested object while state is a plain string beside it. The knowledge of how the two relate belongs to the address, not to one screen.

Take an address with firstname "Asha" and lastname null. Plain concatenation in Java gives "Asha null", which is what a customer would read. With the new fullName the null part is skipped before joining and the result is "Asha". If both parts are missing, concatenation gives "null null" and fullName gives an empty string, which a text view can take as it is.

For the whole label, take firstname "Asha", lastname "Rao", a null company, street holding "12 Hill Road" and an empty second line, city "Pune", a region whose name is "Maharashtra" and postcode "411001". At present there is nothing to call, only the fields. addressLines will return three entries: "Asha Rao", "12 Hill Road" and "Pune, Maharashtra 411001". formattedAddress with ", " turns those into "Asha Rao, 12 Hill Road, Pune, Maharashtra 411001", and with a newline it gives a block for a larger view.

I want the region rule in a single method, regionName. It prefers the name inside the nested region and falls back to state when the region is null or its name is blank. That order agrees with the fragment, which overwrites state with the nested name, so an address whose nested name is filled reads the same before and after that assignment. The opposite order could show an older state value when both are filled. When neither is usable the result is empty, and the locality line closes up around the gap: city and postcode alone give "Pune 411001", with no stray comma.

A separate formatter class would also work, and so would a helper in the adapter. I prefer methods here because the fields and their meaning are already here, and because both the adapter and the fragment hold instances of this type. A helper inside the adapter would serve only one of them. I also considered storing the finished text in a field, but the fields are public and mutable, so a stored string would go stale as soon as someone assigned to one of them. Computing on each call is cheap for a handful of short strings.

An extra field would carry a second cost. The header says the constructor mirrors writeToParcel field for field, and a new field would raise the question of whether it travels too. Methods leave the parcel layout alone. I also avoid the get prefix on the new names. The address list response holds these objects, so they are probably filled by a mapper from server data; a mapper that works on fields ignores methods, and one that looks for bean getters will not mistake these for properties.

The skipping of missing parts is best kept in one place. addPresent trims a part and adds it only if something is left, and joinPresent runs several parts through it and joins the survivors. Every piece of text goes through those two or the same check in regionName, so a street line made of spaces, a null entry in the street list and an absent company all behave alike. TextUtils.join from the platform does the joining and returns an empty string for an empty list, so no special case is needed for an address with nothing filled in.

The label deliberately leaves out the telephone and the email. They are contact details rather than postal lines, and the adapter already shows the phone through its own string resource. The default shipping and billing values also stay out, since they are strings whose possible contents I would have to guess. The separator is left to the caller because a list row and a review screen will probably want different ones.

The comments need to follow. The region comment should say that its name wins over state, state deserves a comment saying that it is the fallback, and the street comment should mention that blank lines are dropped from the label only; the list itself is never altered. The header should say that display text is derived and not parcelled, so nobody goes looking for it in the constructor. Moving the existing screens over to the new methods is separate work, and until then they read the same fields with the same results.

Tests should pin the name with either part missing, the region name with a filled region, a null region and a region with a blank name, and the label order with a null street list and a blank street line. One more should check that the street list is unchanged after addressLines runs. Since TextUtils and Parcel are platform classes, these probably belong in an instrumented test or one that runs with a platform simulation.

@@ -4,11 +4,15 @@
  * nested Region through writeParcelable and readParcelable, and the street lines travel as a
  * string list. The constructor mirrors writeToParcel field for field, so the two must change
  * together.
+ *
+ * The class also composes its own display text: the full name, the region name and the ordered
+ * lines of a postal label. That text is computed from the fields on each call and never parcelled.
  */
 package com.evvalor.educomp.bookstore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.core.model.io.response.BaseResponse;
 
@@ -19,7 +23,8 @@
     public String id;
     public String customer_id;
     /**
-     * A nested Parcelable, found again on read through Region's class loader.
+     * A nested Parcelable, found again on read through Region's class loader. For display its name
+     * takes precedence over state, see regionName.
      */
     public Region region;
     public String company;
@@ -31,10 +36,14 @@
     public String email;
     public String default_shipping;
     public String default_billing;
+    /**
+     * Plain region text, displayed only when the nested region has no usable name.
+     */
     public String state;
     /**
      * Street lines in order, such as a first and second line. A null list is written as null and
-     * read back as null by createStringArrayList.
+     * read back as null by createStringArrayList. Blank lines stay in the list but are left out of
+     * addressLines.
      */
     public ArrayList<String> street;
 
@@ -87,6 +96,51 @@
         return 0;
     }
 
+    /**
+     * First and last name separated by a space. A missing part is left out, and the result is empty
+     * when both are missing.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstname, lastname);
+    }
+
+    /**
+     * The name of the nested region, or state when the region is absent or has a blank name. Empty
+     * when neither is usable.
+     */
+    public String regionName() {
+        if (region != null && region.region != null && !region.region.trim().isEmpty()) {
+            return region.region.trim();
+        }
+        return state == null ? "" : state.trim();
+    }
+
+    /**
+     * The postal label from top to bottom: full name, company, street lines, then city, region and
+     * postcode on one line. Missing or blank parts produce no line. The list is a new one, so
+     * changing it does not affect this address.
+     */
+    public ArrayList<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addPresent(lines, fullName());
+        addPresent(lines, company);
+        if (street != null) {
+            for (String streetLine : street) {
+                addPresent(lines, streetLine);
+            }
+        }
+        String cityAndRegion = joinPresent(", ", city, regionName());
+        addPresent(lines, joinPresent(" ", cityAndRegion, postcode));
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines as one string, with the given separator between them.
+     */
+    public String formattedAddress(String separator) {
+        return TextUtils.join(separator, addressLines());
+    }
+
     public static final Creator<CustomerAddresses> CREATOR = new Creator<CustomerAddresses>() {
         @Override
         public CustomerAddresses createFromParcel(Parcel in) {
@@ -98,4 +152,19 @@
             return new CustomerAddresses[size];
         }
     };
+
+    private static String joinPresent(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // Adds the trimmed part, or nothing when the part is null or blank.
+    private static void addPresent(ArrayList<String> target, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            target.add(part.trim());
+        }
+    }
 }
